The flag value that getValue returns is read as a Long and then cast straight to int. Any value outside the int range silently wraps: 2^32 comes back as 0, and 2147483648 comes back as a large negative number. A configured limit that is too large should stay as large as an int allows, and one that is too small should stay as small as an int allows. The sign and size must not flip.

Today getValue takes the object from f8_2.b through the casts shown and reads the Long from g8_2.K. It returns `(int) (...).longValue()`. A narrowing primitive cast in Java keeps only the low 32 bits, and the method's own comment admits that values outside int range wrap. A flag that holds 2147483648L therefore reaches callers as -2147483648. A flag of 4294967296L reaches them as 0, and -2147483649L becomes 2147483647. Each of these is a different meaning from the one configured: a huge allowance turns into zero or a negative number, and a very negative one turns into the maximum. That is a real defect in the one piece of arithmetic this method does. Documenting it is not enough.

The fix I want is a saturating narrowing. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between passes through unchanged. I considered Math.toIntExact, which throws ArithmeticException on overflow. That would turn a mis-set flag into a crash at whatever point reads the value, and getValue throws nothing on overflow today, so it is a worse outcome than a clamped number. Returning a Long instead would change what callers receive, and they probably cast the result to Integer, so that is out too. Clamping keeps the return type and keeps the result for every in-range value. It only changes the cases that were already wrong.

I put the clamping in a small private static helper placed after the constructors rather than inlining two comparisons into the return expression. This keeps getValue readable and gives the rule one place with its own comment. The helper is private, so no other class's view of the public surface changes. The javadoc on getValue currently states that values wrap, and that becomes false, so I rewrite it to say the value saturates at the int bounds.

A few edge cases need care. Integer.MAX_VALUE and Integer.MIN_VALUE themselves must pass through exactly, because the comparisons are strict (`>` and `<`). Long.MAX_VALUE must give Integer.MAX_VALUE, and Long.MIN_VALUE must give Integer.MIN_VALUE. An ordinary value such as 5000L still gives 5000, the same as before. The unboxing of the Long and the casts before it are untouched, so any exception they raise today still happens in the same place.

A test should pin the boundaries on both sides. 2147483647L should give 2147483647 and 2147483648L should give 2147483647, where the old code gave -2147483648. 4294967296L should give 2147483647, where the old code gave 0. -2147483648L should give -2147483648, and -2147483649L should give -2147483648, where the old code gave 2147483647.

@@ -78,6 +78,21 @@
     }
 
     public CompatFactory(Object value) {
+    }
+
+    /**
+     * Narrows a long to int by saturating at the int bounds instead of keeping only the low 32
+     * bits: a value above Integer.MAX_VALUE gives Integer.MAX_VALUE and a value below
+     * Integer.MIN_VALUE gives Integer.MIN_VALUE. Values inside the range pass through unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -147,14 +162,15 @@
     }
 
     /**
-     * Casts the object from f8_2.b through h8_2 to g8_2, then reads the Long from g8_2.K. The int
-     * cast keeps only its low 32 bits, so values outside int range wrap.
+     * Casts the object from f8_2.b through h8_2 to g8_2, then reads the Long from g8_2.K. The value
+     * is narrowed to int by saturating at Integer.MAX_VALUE and Integer.MIN_VALUE, so values
+     * outside int range keep their sign instead of wrapping.
      */
     @Override
     public Object getValue() {
         List flags = FlagDefinitions.allFlags;
         ((g8_2) (h8_2) f8_2.b.get()).getClass();
-        return (int) ((Long) g8_2.K.a()).longValue();
+        return clampToInt(((Long) g8_2.K.a()).longValue());
     }
 
     @Override
